When the system recreates the update prompt, for example after a rotation or process death, the prompt is meant to close itself. It never does, because its restore check misses how a recreated prompt actually looks. Tapping confirm then crashes. A recreated prompt should close cleanly.

onCreate tries to detect a prompt that the system rebuilt without its release data, and it checks only `apkUrl == null`. The system rebuilds a fragment through the no-argument constructor, though, and that leaves `apkUrl` at its field default of "". It also leaves `app_store_packages`, `message` and `context` null. So the check never fires for the case it was written for, and a dialog built from nothing stays on screen. Pressing confirm runs ConfirmUpdate, which immediately calls `app_store_packages.size()` on null. Even without that, checkNetwork would fail on `context.getSystemService`.

I want one definition of "this prompt still has what it needs": a non-null `apkUrl`, a non-null store list and a non-null `context`. I keep `apkUrl == null` rather than testing for emptiness, because a caller might legitimately pass an empty URL for a store-only update. That caller would still work today whenever a store is installed, and I don't want to close its prompt. The two null fields are the real signature of a recreated instance, since the only constructor that sets them requires them. I put the test in a small private helper so onCreate and ConfirmUpdate can't drift apart.

Checking in onCreate alone is not quite enough. The removal that `dismiss()` commits there does not take effect synchronously, and onCreateDialog still builds and shows the view meanwhile. So ConfirmUpdate also consults the helper and dismisses instead of proceeding. A second dismiss on an already dismissed DialogFragment is harmless. setStyle still runs after the check, as it does now. The comment on the restore check has to describe the real condition.

Take a recreated prompt with `apkUrl` "", store list null and context null. Today the check evaluates to false, the prompt stays, and confirm throws a NullPointerException. With the change, the helper returns false, the prompt dismisses in onCreate, and a confirm tap that slips in first just dismisses. A normal prompt with a URL, a two-entry store list and a context passes the helper, so its behaviour is unchanged. A test should pin down both cases.

@@ -127,11 +127,19 @@
 
     private List<String> app_store_packages;
 
+    /**
+     * False for an instance recreated by the system through the no-argument constructor, which
+     * leaves the store list and context null, or for one given no download address.
+     */
+    private boolean hasReleaseData() {
+        return apkUrl != null && app_store_packages != null && context != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored by the system without the release it was opened with, it closes.
-        if (apkUrl == null) {
+        if (!hasReleaseData()) {
             dismiss();
         }
         // setStyle takes effect only before the dialog is built, which is why it is called here
@@ -224,6 +232,13 @@
      */
     private  void ConfirmUpdate(){
 
+        // A recreated prompt may still be on screen before its dismissal takes effect; it closes
+        // instead of reading the missing store list.
+        if (!hasReleaseData()) {
+            dismiss();
+            return;
+        }
+
 
         for(int i = 0; i < app_store_packages.size(); i ++){
 
